The static settings getters always read the built-in default flags, and an application has no way to make them read its own. Let an application choose at runtime where these settings come from, so it can tune values such as the upload window interval. Applications that choose nothing must keep the defaults.

Every static getter asks INSTANCE for its ConfigFlags, and INSTANCE is only ever built with the public constructor, which wraps a new DefaultConfigFlags. The class can already work from another source, since the private constructor accepts any supplier and memoizes it. What is missing is a way in: an outside caller can construct another accessor, but that one also holds defaults and the static getters never consult it.

I add a public static setProvider that builds an accessor from the caller's supplier through the private constructor and stores it in INSTANCE. Making the private constructor public would not be enough, because the shared accessor would still be the default one. A setter per value would duplicate what ConfigFlags already expresses. Taking a supplier instead of a ready ConfigFlags matches the existing constructor and lets the caller defer building its flags until the first read. The field becomes volatile, because the getters may well run on other threads than the one that installs the provider.

Suppose an application has a ConfigFlags whose getUploadWindowInterval returns 1000. Today getUploadInterval returns whatever DefaultConfigFlags gives for the window interval, whatever the application does. After setProvider with a supplier of that object, getUploadInterval returns 1000. Without a call to setProvider, INSTANCE is still the accessor made at class initialization, so the defaults apply as before.

Memoization means a supplier is asked once, so one that would later yield a different object has no further effect; the Javadoc has to say so, and calling setProvider again is the way to switch. Values a caller has already read do not change. Going back to defaults needs no extra method, since a new ConfigFlagsAccessor is itself a supplier of default flags. The comments saying the field is assigned once must change too. A test should pin the defaults before any call, the supplied value afterwards, and a single request to the supplier across several reads, then restore the defaults because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to the ConfigFlags settings through one shared accessor created at class
- * initialization. Each static getter asks INSTANCE for its ConfigFlags and forwards one call, so
+ * Gives static access to the ConfigFlags settings through one shared accessor, created at class
+ * initialization and replaceable through setProvider. Each static getter asks INSTANCE for its
+ * ConfigFlags and forwards one call, so
  * callers never hold a ConfigFlags themselves. The public constructor wraps a DefaultConfigFlags
  * made at construction, and the private one accepts any supplier and memoizes it before storing
  * it.
@@ -10,10 +11,10 @@
 public final class ConfigFlagsAccessor implements Supplier<ConfigFlags> {
 
     /**
-     * Assigned once when the class initializes; every static getter reads through it, so the
-     * source of settings is whatever the public constructor builds.
-     */
-    private static ConfigFlagsAccessor INSTANCE = new ConfigFlagsAccessor();
+     * Every static getter reads through it. It starts as what the public constructor builds and
+     * changes only in setProvider; volatile so that other threads see the replacement.
+     */
+    private static volatile ConfigFlagsAccessor INSTANCE = new ConfigFlagsAccessor();
     /**
      * Memoized wrapper around the supplier handed to the private constructor; get returns what it
      * yields.
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Makes the static getters read the flags the given supplier yields. The supplier is asked
+     * once, on the first read, and its result is kept until the next call of this method. Values
+     * already read by callers are not affected. Pass a new ConfigFlagsAccessor to go back to the
+     * defaults.
+     */
+    public static void setProvider(Supplier<ConfigFlags> provider) {
+        INSTANCE = new ConfigFlagsAccessor(provider);
+    }
+
+    /**
      * Returns the upload window interval, not ConfigFlags.getUploadInterval; the plain upload
      * interval is reached through getUploadInterval2.
      */
